When a Float or Double turns out to be NaN or infinite, the exception carries only the output written so far. On a large document, someone has to count brackets and commas in that text to find the offending value, and if the target's string form is not its content there is nothing to go on. The exception should also state the value's position from the root, using property names, list indexes and map keys, for example `$.weights[1]`. That position should follow the existing output text. The JSON written, the exception type and existing ways of constructing the encoder must stay as they are.

Today encodeFloat and encodeDouble both end the same way. They write the number, test value.isFinite(), and throw nonFiniteValue(value, writer.writer.toString()). The only hint about location is that second argument, which is whatever the underlying sink returns from toString. For a short document that is enough, because the bad number is the last thing written. For a list with thousands of entries the reader sees a long run of text ending in NaN and has to work out by hand which property and which index it belongs to.

There is a second weakness in relying on that string. If the sink forwards its characters to a stream, its toString probably does not return the content at all, and then the exception says nothing about the location. The encoder itself knows the structure at every moment, because every nested value goes through beginStructure, encodeElement and endStructure. So the encoder is the right place to keep the position.

The difficulty is that no single encoder sees the whole nesting. beginStructure returns this when the mode is the same, a cached encoder when the slot for the new mode is filled, and a newly built one otherwise. One instance can therefore serve several levels at once, and one document passes through several instances. A parent reference or an index field on the encoder would be wrong as soon as a list contains a list, since both levels use the same object. The state has to be a stack that all encoders of one output share.

I therefore add a fifth constructor parameter, path, of a small nested class ElementPath. It defaults to a new, empty instance, so Kotlin code that passes four arguments still compiles and starts with its own empty path. Children built in beginStructure receive the parent's path. The cached encoders are presumably ones created for the same output, so they hold the same path. An array reused across outputs would hand out encoders bound to the old writer, and that would already be broken today.

The stack follows the existing calls. beginStructure pushes a frame as soon as the new mode is known. encodeElement stores the descriptor and index in the top frame before anything is written. endStructure pops, and it has to do so before the early return for modes whose end character is '\u0000', because beginStructure pushes for every mode. I make pop do nothing on an empty stack, and moveTo likewise. A caller that ends a structure it never began gets no exception from the present lines, and it should not start getting one because of diagnostics.

Building the position as text while writing would be simpler, but it would charge every successful encode for a string that only a failure needs. Instead a frame keeps only references and an index, and render builds the text when the exception is created. Frames are reused when a level is entered again, so after the first visit to a given depth a push allocates nothing. What remains is a few field writes per element, which I consider acceptable next to writing the element itself.

Property names come from descriptor.getElementName(index), the same call that encodeElement uses for the name it writes, so the position shows the name that is in the JSON. I take the descriptor from encodeElement rather than from beginStructure for the same reason. List elements are shown by index. The polymorphic array form is shown by index too, because in the output it is a two-element array.

Maps need more care. Their element indexes alternate between key and value, so a raw index of 5 would mean the value of the third entry, which is no help to a reader. The key text passes through encodeString while isKey is set, so I record it there. recordKey accepts it only when the top frame is a map standing on an even index. This keeps out the type name of a polymorphic array. It also keeps out the discriminator's type name that beginStructure writes through encodeString, since the new frame has no element yet.

Some keys never reach encodeString with isKey set. For unsigned inline values, encodeInline builds a new encoder that passes isKey to the sink, while the new encoder's own isKey presumably starts as false. A key of that kind leaves no recorded text. moveTo clears the old key at every even index, so the previous entry's key can never be shown for the wrong entry. In that case render falls back to the entry's position, such as `[entry 2]`, without quotes so that it cannot be mistaken for a real key.

Names and keys may contain characters that would make the position ambiguous. A property called a.b printed as `.a.b` would look like two levels. So only names made of letters, digits and underscores, and not starting with a digit, use the dot form. Everything else, and every map key, goes into `['...']` with quotes and backslashes escaped.

Take an object whose property weights is a list holding 1.0 and NaN. Under the present lines nonFiniteValue receives `{"weights":[1.0,NaN` and nothing more. Under the new lines it receives the same text, then a line break and `At path: $.weights[1]`. For a top-level map with the key a.b and the value Infinity, the present argument is `{"a.b":Infinity`, and the new one ends in `At path: $['a.b']`. A bare NaN at the root gives just `$`.

I append the position to the existing argument instead of introducing another exception, because nonFiniteValue already decides the type and the wording, and callers may catch that type. The message text does become longer, and anything that compares it in full would notice. It still has to be checked whether nonFiniteValue shortens a long output. I put the position at the end on the assumption that a shortened version would keep the most recent text.

Since both constructor calls in beginStructure need the path, I collapse them into one. The present expression looks in the array with a return from inside let, and repeats the same construction for the case without a cache. A safe call to get, followed by the elvis operator, covers both an absent array and an empty slot with the same result. The two encodeInline constructions pass the path as well; otherwise a value inside an unsigned wrapper would lose its surroundings.

Tests should pin the two examples above, and a NaN in the second inner list of a nested list, because there one encoder instance serves both levels. A value that comes after a nested object has closed would show that pop works. A map with an unsigned key would check the fallback, and a NaN used as a map key should give `$['NaN']`. Finally, a document with only finite numbers should produce exactly the JSON it produces now, because none of the new calls touches the writer.

@@ -3,7 +3,9 @@
  * encodeSerializableValue, encodeElement and the primitive encode methods. Each instance has a
  * fixed write mode that decides which separators go between elements and when the next primitive
  * is a key. beginStructure writes the opening character and returns an encoder for the child's
- * mode: this one, a cached one, or a new one that shares the writer and cache.
+ * mode: this one, a cached one, or a new one that shares the writer, cache and element path. The
+ * path records which element is being written, so that the exception for a non-finite number can
+ * name its position in the document.
  * encodeSerializableValue can leave a pending discriminator key and type name, which the next
  * beginStructure writes as the object's first property. While isKey is set, primitives are written
  * as quoted strings.
@@ -17,7 +19,9 @@
     private val writer: JsonValueWriter2,
     private val json: JsonCodec,
     private val mode: WriteMode,
-    private val encoders: Array<JsonEncoder?>?
+    private val encoders: Array<JsonEncoder?>?,
+    // Shared by all encoders of one output. A root encoder starts with an empty path.
+    private val path: ElementPath = ElementPath()
 ) : BaseRepository(), JsonEncoder {
 
     override val serializersModule: SerializationFormat = json.serializersModule
@@ -55,6 +59,8 @@
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
+        // beginStructure pushes for every mode, so this comes before the early return.
+        path.pop()
         if (mode.end == '\u0000')
             return
         writer.first = false
@@ -63,6 +69,9 @@
 
     override fun beginStructure(descriptor: SerialDescriptor): StructuredEncoder {
         val newMode = json.selectWriteMode(descriptor)
+        // Pushed before the discriminator is written, so that its type name is not taken for a key
+        // of the enclosing map.
+        path.push(newMode)
         // The opening character is written and first is set, so that the first element gets no
         // leading comma.
         if (newMode.begin != '\u0000') {
@@ -88,19 +97,12 @@
 
         // Prefers the encoder cached for the new mode. A new encoder is built when there is no
         // cache or the slot is empty.
-        return encoders?.let { array ->
-
-            return array[newMode.ordinal] ?: JsonStreamEncoder(
-                writer,
-                json,
-                newMode,
-                encoders
-            )
-        } ?: JsonStreamEncoder(
+        return encoders?.get(newMode.ordinal) ?: JsonStreamEncoder(
             writer,
             json,
             newMode,
-            encoders
+            encoders,
+            path
         )
     }
 
@@ -123,9 +125,9 @@
             writer.writer.write(value.toString())
         }
         // The check runs after the write, so the text for NaN or Infinity is already in the output
-        // that goes into the exception.
+        // that goes into the exception, followed by the position of the value.
         if (!value.isFinite()) {
-            throw nonFiniteValue(value, writer.writer.toString())
+            throw nonFiniteValue(value, outputWithPath())
         }
     }
 
@@ -141,6 +143,7 @@
     }
 
     override fun encodeString(value: String) {
+        if (isKey) path.recordKey(value)
         writer.writeQuotedString(value)
     }
 
@@ -151,22 +154,29 @@
             writer.writer.write(value.toString())
         }
         if (!value.isFinite()) {
-            throw nonFiniteValue(value, writer.writer.toString())
-        }
+            throw nonFiniteValue(value, outputWithPath())
+        }
+    }
+
+    /**
+     * The output written so far, followed by the position of the current element on its own line.
+     */
+    private fun outputWithPath(): String {
+        return writer.writer.toString() + "\nAt path: " + path.render()
     }
 
     override fun encodeInline(inlineDescriptor: SerialDescriptor): ValueEncoder {
         return when {
             // Unsigned and unit inline values get a new encoder around the same underlying sink,
             // which carries the current isKey. Because it is given no cache, it stores nothing in
-            // the shared array.
+            // the shared array. It keeps the path, because the value stands at the same position.
             inlineDescriptor.isUnsignedInline() -> {
                 val newWriter = if (writer is UnsignedNumberWriter) writer else UnsignedNumberWriter(writer.writer, isKey)
-               JsonStreamEncoder(newWriter, json, mode, null)
+                JsonStreamEncoder(newWriter, json, mode, null, path)
             }
             inlineDescriptor.isInlineUnit() -> {
                 val newWriter = if (writer is ToggleSink) writer else ToggleSink(writer.writer, isKey)
-               JsonStreamEncoder(newWriter, json, mode, null)
+                JsonStreamEncoder(newWriter, json, mode, null, path)
             }
 
             // An inline value that stands in a discriminator position supplies its serialName as
@@ -258,6 +268,7 @@
     }
 
     override fun encodeElement(descriptor: SerialDescriptor, index: Int) {
+        path.moveTo(descriptor, index)
         when (mode) {
             // In a list, every element after the first is preceded by a comma.
             WriteMode.LIST -> {
@@ -306,4 +317,123 @@
             }
         }
     }
+
+    /**
+     * Position of the element being written, as a stack with one frame per open structure.
+     *
+     * One encoder can serve several nesting levels and one output can use several encoders, so the
+     * position is kept here and not in the encoders. Only references and indexes are stored while
+     * writing; the text is built by render.
+     */
+    internal class ElementPath {
+
+        /**
+         * One open structure. The descriptor is null until the first element is started.
+         */
+        private class Frame(var mode: WriteMode) {
+            var descriptor: SerialDescriptor? = null
+            var index = 0
+
+            /**
+             * Text of the current map key, or null when it did not pass through encodeString.
+             */
+            var key: String? = null
+
+            fun reset(newMode: WriteMode) {
+                mode = newMode
+                descriptor = null
+                index = 0
+                key = null
+            }
+        }
+
+        /**
+         * Frames beyond size belong to structures that have ended. They are reused by push.
+         */
+        private val frames = ArrayList<Frame>()
+        private var size = 0
+
+        private fun current(): Frame? = if (size == 0) null else frames[size - 1]
+
+        fun push(mode: WriteMode) {
+            if (size == frames.size) {
+                frames.add(Frame(mode))
+            } else {
+                frames[size].reset(mode)
+            }
+            size++
+        }
+
+        /**
+         * Does nothing when no structure is open.
+         */
+        fun pop() {
+            if (size > 0) size--
+        }
+
+        fun moveTo(descriptor: SerialDescriptor, index: Int) {
+            val frame = current() ?: return
+            frame.descriptor = descriptor
+            frame.index = index
+            // An even index starts a new map entry, so the key of the previous one is dropped.
+            if (index % 2 == 0) frame.key = null
+        }
+
+        /**
+         * Keeps the text only while the key of a map entry is being written. The type name of a
+         * polymorphic array is also encoded as a key, but it is no part of the path.
+         */
+        fun recordKey(text: String) {
+            val frame = current() ?: return
+            if (frame.mode == WriteMode.MAP && frame.descriptor != null && frame.index % 2 == 0) {
+                frame.key = text
+            }
+        }
+
+        /**
+         * Returns the path from the root, e.g. $.orders[3].prices['net'].
+         */
+        fun render(): String = buildString {
+            append('$')
+            for (level in 0 until size) {
+                val frame = frames[level]
+                // A structure without a started element adds nothing to the path.
+                val descriptor = frame.descriptor ?: continue
+                when (frame.mode) {
+                    WriteMode.LIST, WriteMode.POLY_OBJ -> append('[').append(frame.index).append(']')
+                    WriteMode.MAP -> {
+                        val key = frame.key
+                        if (key != null) {
+                            appendQuoted(key)
+                        } else {
+                            // Two elements, key and value, make up one entry.
+                            append("[entry ").append(frame.index / 2).append(']')
+                        }
+                    }
+                    else -> {
+                        val name = descriptor.getElementName(frame.index)
+                        if (isPlainName(name)) append('.').append(name) else appendQuoted(name)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Other names, such as "a.b", would be ambiguous after a dot and are quoted instead.
+         */
+        private fun isPlainName(name: String): Boolean {
+            return name.isNotEmpty() &&
+                !name[0].isDigit() &&
+                name.all { it == '_' || it.isLetterOrDigit() }
+        }
+
+        private fun StringBuilder.appendQuoted(text: String) {
+            append("['")
+            for (char in text) {
+                if (char == '\'' || char == '\\') append('\\')
+                append(char)
+            }
+            append("']")
+        }
+    }
 }
